Values saved to the config are encrypted under a key taken from the user name, so once the name changes, every stored value is unreadable under the new name. The only way to carry a value over is to decrypt it to a String and encrypt it again. That forces the caller to deal with the charset exception and to keep both names and the plaintext in hand. I want one utility operation that takes a value stored under the old name and returns it under the new name's key. It should return null in the same cases decrypt does, and existing encrypt and decrypt results must stay exactly as they are.

Today the utility has two public operations. encrypt derives a 16-byte AES key from the name through secretKey, draws a fresh 12-byte IV, runs AES/GCM over the UTF-8 bytes of the plaintext, and returns Base64 of IV followed by ciphertext and tag. decrypt does the reverse and returns null for bad Base64, a value no longer than the IV, or any GeneralSecurityException from init or doFinal. The config code encrypts each property value under the user name and decrypts it the same way. That means every stored value depends on the name that was current when it was written.

Nothing in the utility handles a name change. A caller that wants to migrate values has to call decrypt with the old name, check for null, and call encrypt with the new name. decrypt declares UnsupportedEncodingException because it builds the result with new String(plain, "UTF-8"), so each migration site needs a try/catch for an exception that cannot really happen. The plaintext also passes through a String and back through getBytes(UTF8) just to be sealed again. That round trip is pointless, and if the stored bytes were ever not valid UTF-8 it would be lossy. Migration is a job for this class, not for every caller.

The cleanest way to support it is to split each public method into a thin String layer and a byte-level core, then build the new operation on the two cores. I turn the existing body of encrypt into a private seal(String key, byte[] plain), which still derives the key, draws the IV, and wraps GeneralSecurityException in IllegalStateException. encrypt becomes a one-line call that passes plain.getBytes(UTF8). The only line inside that body that changes is the doFinal call, which now takes the byte array directly. The comment about "abc" producing 31 bytes and 44 Base64 characters stays true, because the same bytes reach doFinal.

decrypt gets the same treatment. Its body becomes a private open(String key, String cipherText) that returns the decrypted bytes or null. The Base64 catch and the length check against IV_LENGTH stay unchanged, and the try block now returns cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH) directly, keeping the catch that returns null. The public decrypt calls open and, when the result is not null, builds the String with "UTF-8" as before. It keeps its throws clause, so existing callers that catch UnsupportedEncodingException still compile.

The new public method, reencrypt(oldKey, newKey, cipherText), calls open with the old name and passes the bytes straight to seal with the new name. It declares no checked exception. It returns null exactly when open returns null, and otherwise a fresh Base64 value in the existing layout. I considered building it on the public decrypt and encrypt instead. That would drag in the UnsupportedEncodingException and the String round trip, which is exactly the awkwardness the task is about. I also considered letting it take an already-derived SecretKeySpec, but secretKey throws GeneralSecurityException and the key derivation belongs inside the same try that seal already has.

The stored format does not change: 12 bytes of IV, then ciphertext plus a 128-bit tag, Base64 with NO_WRAP. Values written before this work still decrypt, and values produced by reencrypt are indistinguishable from those produced by encrypt under the new name. Saved config data rests on that, so it matters.

Take a value from encrypt("alice", "abc"). It is 44 Base64 characters: 12 bytes of IV plus 3 + 16 bytes of GCM output. Today, decrypt("bob", that) gives null and decrypt("alice", that) gives "abc". With the new operation, reencrypt("alice", "bob", that) gives a new 44-character string. decrypt("bob", ...) on it gives "abc", and decrypt("alice", ...) on it gives null because the tag check fails under the old key. reencrypt("bob", "carol", that) gives null, because the first step already fails the tag check under bob's key.

There are several edge cases. When oldKey equals newKey, the result still differs from the input because seal draws a new IV, but it decrypts to the same text under that name. A null name hashes as "", so reencrypt(null, "", value) behaves like a same-key call. Garbage Base64 or a value of 12 bytes or fewer returns null, the same as decrypt. A null cipherText reaches Base64.decode just as it does through decrypt today, so that behaviour does not change. A null plain passed to encrypt still fails on getBytes, now one call earlier but with the same exception. A failure inside seal still surfaces as IllegalStateException, as it did in encrypt.

Both comments at the top of the class need updating. The English block comment describes only secretKey, encrypt and decrypt, so I extend it to say what reencrypt does and when it returns null. The Chinese class Javadoc states the format and the null-on-wrong-key rule, so I add one line saying the new method moves saved values to a new user name. The new method gets Javadoc in the same style as encrypt, with each parameter on its own indented line.

Other code probably needs follow-up. The config code would call this for each encrypted property when the user name changes, and that still has to be written on the caller's side. This change only provides the operation and touches no caller.

A test should cover the following. A value encrypted under one name and re-keyed to another decrypts to the original under the new name and to null under the old. Re-keying with the wrong old name returns null. Re-keying to the same name yields a different string that still decrypts. Too-short and non-Base64 inputs return null. encrypt output keeps its length for a fixed input, 44 characters for "abc", so the format is pinned.

@@ -3,7 +3,9 @@
  * hashes the name with SHA-256 and keeps the first 16 bytes, and encrypt and decrypt both derive
  * the key that way. encrypt puts a new random 12-byte IV in front of the ciphertext and
  * Base64-encodes the two together; decrypt splits that layout apart again. Bad Base64, a too-short
- * value or a failed tag check makes decrypt return null instead of throwing.
+ * value or a failed tag check makes decrypt return null instead of throwing. reencrypt takes a value
+ * stored under one name and returns it under another name's key with a fresh IV, for when the name
+ * changes; the plaintext stays as bytes in between, and it returns null in the same cases as decrypt.
  */
 package com.example.shoubu.util;
 
@@ -22,6 +24,7 @@
 /**
  * AES加解密：保存到配置文件的值以用户名为密钥加密。
  * 密文 = Base64(12字节随机IV + AES/GCM密文)，用错的密钥解密得到null。
+ * 用户名变更时用reencrypt把已保存的值转到新用户名的密钥下。
  */
 public final class AesUtils {
 
@@ -43,6 +46,11 @@
 	 * @return Base64密文
 	 */
 	public static String encrypt(String key, String plain) {
+		return seal(key, plain.getBytes(UTF8));
+	}
+
+	// 以key派生的密钥加密字节，输出Base64(IV + 密文)
+	private static String seal(String key, byte[] plain) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A new IV is drawn on each call, so encrypting the same text twice gives different
@@ -52,7 +60,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
 			// GCM adds a 16-byte tag after the ciphertext. For "abc" that is 3 + 16 = 19 bytes,
 			// plus the 12-byte IV makes 31 bytes, which Base64 turns into 44 characters.
-			byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
+			byte[] encrypted = cipher.doFinal(plain);
 			byte[] out = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -68,6 +76,35 @@
 	 * @return 明文；密文无效或密钥不对时返回null
 	 */
 	public static String decrypt(String key, String cipherText) throws UnsupportedEncodingException {
+		byte[] plain = open(key, cipherText);
+		if (plain == null) {
+			return null;
+		}
+		return new String(plain, "UTF-8");
+	}
+
+	/**
+	 * 换密钥：用户名变更时，把原用户名下的密文转为新用户名下的密文
+	 * 
+	 * @param oldKey
+	 *            - 原密钥（原用户名），可为null
+	 * @param newKey
+	 *            - 新密钥（新用户名），可为null
+	 * @param cipherText
+	 *            - 原密钥下的Base64密文
+	 * @return 新密钥下的Base64密文；密文无效或原密钥不对时返回null
+	 */
+	public static String reencrypt(String oldKey, String newKey, String cipherText) {
+		// The plaintext stays as bytes, so no charset round trip happens between the two keys.
+		byte[] plain = open(oldKey, cipherText);
+		if (plain == null) {
+			return null;
+		}
+		return seal(newKey, plain);
+	}
+
+	// 拆开Base64(IV + 密文)并解密；密文无效或密钥不对时返回null
+	private static byte[] open(String key, String cipherText) {
 		byte[] data;
 		try {
 			data = Base64.decode(cipherText, Base64.NO_WRAP);
@@ -79,17 +116,15 @@
 		if (data.length <= IV_LENGTH) {
 			return null;
 		}
-		byte[] plain;
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The IV is read back from the first 12 bytes, and the rest is passed to doFinal as
 			// ciphertext plus tag.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
-		return new String(plain, "UTF-8");
 	}
 
 	// 由用户名得到128位密钥
